Parcelling an `AiEssay` can produce a corrupt parcel if one of its nested results is cleared while `writeToParcel` is running. `dimensionScores`, `scoreReason` and `rewriteSuggestions` are mutable, and a presence marker of 1 can be written with no object behind it. The reading side then takes the following fields for that object, and everything after it is misaligned.

A marker of 1 must always be followed by its object, whatever happens to the property in the meantime. The parcel layout, the field order and the result for an essay that nobody changes during the write must stay as they are.

For each of the three nested objects, `writeToParcel` reads the property twice. The first read is the null check, which decides whether the marker is 0 or 1. The second read is the safe call, for example `dimensionScores?.writeToParcel(parcel, flags)`, which comes after `parcel.writeInt(1)`. Nothing ties these two reads together, because the properties are mutable. If a property becomes null between them, the marker says that an object follows, but the safe call does nothing.

The comment in the first branch already states the rule: once the 1 is written, the branch must write the object for the reader to stay aligned. The safe call does not enforce that rule. It is there because the compiler refuses to smart-cast a mutable property, and that refusal points at exactly this problem. Using `?.` satisfies the compiler, but it turns the dangerous case into a silent omission instead of removing it.

A concrete case is an essay with `rewriteSuggestions` set, `sampleEssays` null and `encouragement` equal to "Well done". If `rewriteSuggestions` is cleared just after its null check, the present lines write the marker 1, then the length -1 for the null list, then "Well done". The reader sees the 1 and starts to build the rewrite suggestions from the -1 and the text after it. The list and the encouragement are then read from the wrong position. Depending on what the nested reader expects, the result is probably wrong values or an exception far from the cause.

The same thing happens earlier in the parcel with `dimensionScores`, and there it does more damage. With the other two nested objects null, a badly timed clear gives 1, 0, 0 where the reader needs either 0, 0, 0 or 1, the object, 0, 0. The two zeros that should mean "no score reason" and "no rewrite suggestions" are taken for the contents of the dimension scores.

The window is narrow, and it needs a second thread that reassigns a property while the first one is parcelling. I do not know that any code does this today, and that would have to be checked across the callers. The instance is clearly shared, though: the detail activity keeps an `AiEssay` in a field, the view model publishes one through a `MutableLiveData`, and another model writes its own `aiEssay` into a parcel. An object that is passed around like that should not depend on perfect timing to serialise correctly, especially when the fix is cheap.

The fix is to read each property once and to take both the marker and the object from that single value. I want a small private function, `writeNested`, that receives the nested object as a `Parcelable?` parameter. A parameter cannot be reassigned, so the null check holds for the rest of the function and the compiler smart-casts it. The call after the marker becomes a plain `nested.writeToParcel(parcel, flags)` with no safe call left to skip it. This relies on the three nested types implementing `Parcelable`. That is almost certain, since they are already asked to write themselves with the same `writeToParcel(parcel, flags)` call.

I considered a local `val` in front of each null check. It works equally well, but it repeats the same care three times, and a nested object added later could easily be written without it. Replacing `?.` with `!!` would be worse, because it would throw halfway through the parcel. A lock would only help if every writer of the properties took it too, and Gson fills the object without knowing about any lock. The platform's `writeTypedObject` is close to what I need, but it requires API level 23, and I would have to confirm the minimum level the app supports before relying on it.

With the single read, the first example has only two outcomes. If `rewriteSuggestions` is cleared before it is passed to `writeNested`, the marker is 0 and then come -1 and "Well done". If it is cleared afterwards, the marker is 1, followed by the object that was read, then -1 and "Well done". Both are valid parcels. One small difference remains when a property is swapped for another non-null object between the check and the write: today the newer object is written, and with the single read the earlier one is. Either is a legitimate result for a write that overlaps a change.

The layout itself does not move. A null object is still a 0, a present one is still a 1 followed by its own data, and the three are written in the same order between `totalScore` and `sampleEssays`. The reading side therefore needs no change beyond its comment, which should point to `writeNested` as the place where the marker is now written. `sampleEssays` is already passed to `writeStringList` in one read and has no separate marker, so it does not have this problem. The guarantee covers only the reference to each nested object. If another thread changes the inside of a nested object during the write, that is up to its own class.

A test does not need real threads. A mocked `Parcel` can clear `rewriteSuggestions` at the moment `writeInt(1)` is called, with `totalScore` set to something other than 1 so that the score does not trigger it. The test should then check that the nested object still receives its `writeToParcel` call; with the present lines it never does. The same check is worth repeating for `dimensionScores` and `scoreReason`. An ordinary round trip with all three objects set, and one with all three null, should pin down the unchanged layout.

@@ -2,7 +2,9 @@
  * Models an AI essay grading result that Gson fills from the JSON keys named in SerializedName and
  * that travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in the same order: essay text, score, three nested objects each
- * behind a 0/1 presence marker, the sample list, then the encouragement.
+ * behind a 0/1 presence marker, the sample list, then the encouragement. A marker and its object
+ * always come from one read of the property, so reassigning a property during the write cannot
+ * leave a marker of 1 without the object it announces.
  */
 package com.rendavel.syvetor.homework.model
 
@@ -28,7 +30,7 @@
     var encouragement: String = "",
 ) : Parcelable {
     /**
-     * Each nested object is read only after a nonzero marker, matching writeToParcel. The
+     * Each nested object is read only after a nonzero marker, matching writeNested. The
      * readString results are forced non-null, so a parcel holding a null string in those slots
      * would throw here.
      */
@@ -45,31 +47,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalEssay)
         parcel.writeInt(totalScore)
-        if (dimensionScores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ?. is needed because a mutable property is not smart-cast after the null check.
-            // The marker 1 is already written, so this branch must write the object for the reader
-            // to stay aligned.
-            dimensionScores?.writeToParcel(parcel, flags)
-        }
-        if (scoreReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scoreReason?.writeToParcel(parcel, flags)
-        }
-        if (rewriteSuggestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewriteSuggestions?.writeToParcel(parcel, flags)
-        }
+        // These properties are mutable, so each one is read exactly once, here, and writeNested
+        // decides on the marker and writes the object from that one value.
+        writeNested(parcel, dimensionScores, flags)
+        writeNested(parcel, scoreReason, flags)
+        writeNested(parcel, rewriteSuggestions, flags)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null, so this field needs no separate presence marker.
         parcel.writeStringList(sampleEssays)
         parcel.writeString(encouragement)
+    }
+
+    /**
+     * Writes the 0/1 presence marker and, after a 1, the object itself. The parameter cannot be
+     * reassigned, so the null check and the write always see the same object, even if the property
+     * it was read from is replaced or cleared on another thread in the meantime.
+     *
+     * The Parcel constructor expects exactly this layout. A marker of 1 without an object behind
+     * it would shift every later read.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
